The point-reading coupon dialog handles a redemption as a one-shot action. While a request is running, the exchange button still accepts taps, so the same coupon can be submitted twice. A failure closes the dialog, so the user has to start again. If the dialog is shown again after a success, it still offers the spent coupon, the old count and the success text. Allow one redemption at a time, let the user retry in place after a failure, and keep the count and offered coupon current. Disable the button when no coupon is left, and announce success even if the dialog was closed meanwhile.

Today the only sign that a redemption is under way is the button text. `exchange` sets it to "兑换中..." and sends the request, but nothing records that a request is open and the button stays enabled. The only guard at the top of `exchange` checks for an empty `couponList`. A user who taps again and unlocks again therefore reaches the same code and sends the same `couponList[0].id` a second time. The window includes the 2000 ms that `onNext` waits before it shows success, so it is open even after the server has answered.

The second weakness is what the dialog remembers after a success, which is nothing. The count line is written once in `onCreate` from `couponList.size`, and the request always reads `couponList[0]`. A `Dialog` runs `onCreate` only once per instance, however often it is shown. `BuyDianduDialog` takes an `ExchangeDianduDialog` in its constructor, so an instance that outlives a single show is probably a real case here, not just a theoretical one.

Failure is the third gap. `onError` shows "兑换失败" and dismisses at once, so a short network problem costs the user the whole dialog. All three problems have the same cause: the redemption has phases, but the class has no notion of them. I want one small private enum, `State`, with `READY`, `EXCHANGING`, `DONE` and `FAILED`, and one function, `moveTo`, that derives the button text, its enabled flag and the count line from the state.

I could just set `isEnabled` to false in `exchange` and back to true in `onError`. That stops the plain second tap, but it leaves the stale count and the spent coupon, and it spreads the view updates over even more callbacks. It also misses the case where two unlock dialogs are stacked by a fast double tap, because the second unlock calls `exchange` without touching the button. So `exchange` itself has to return when the state is `EXCHANGING` or `DONE`, in addition to the button being disabled.

For the coupons, removing the used entry from `couponList` would be short, but that list belongs to the caller, who may still use it. Copying it at construction would hide anything the caller adds before the dialog is shown. I prefer to keep the spent coupons in a private `redeemedCoupons` list and compute the remaining ones by filtering `couponList`. The caller's list stays untouched, and both the count and the coupon to send come from the same function.

Take a list of two coupons with ids 11 and 12. Under the present lines the first redemption sends 11. If the same dialog is shown again, it still says 剩余2张, the button still reads "兑换成功", and another redemption sends 11 again. Under the new lines the first redemption also sends 11, but after the success the count line says 剩余1张. The next show restores the button's own text, and the next redemption sends 12.

Now take one coupon with id 11 and a failing request. At present the toast appears and the dialog goes away. Afterwards the toast still appears, the dialog stays open, and the button reads "重新兑换". A retry sends 11 again, because a coupon only counts as spent once `onNext` arrives. If the server did accept the first attempt and only the answer was lost, repeating the same id is safer than moving on to another coupon. How the server treats that repeated id still has to be checked.

Each show needs a clean start, and `onStart` is the right hook because `Dialog` calls it on every show, after `onCreate` on the first one. It moves to `READY` unless the state is `EXCHANGING`. A user who closes the dialog during a request and opens it again thus sees the running redemption, not a button that invites a second one. The idle text comes from the layout, so I read it from the button in `onCreate` and do not repeat the wording in code.

Closing the dialog during a request stays possible, because blocking it would trap the user behind a slow connection. That exposes a flaw in the success path, though. `postDelayed` on a view that is no longer attached to a window only queues the action until the view is attached again, so a success that arrives after closing is not announced unless the dialog is shown again. The new code checks `isShowing`: an open dialog keeps the 2000 ms wait, while a closed one finishes at once, so its toast appears right away.

An empty list gets slightly different treatment. Today `exchange` returns silently, so the user can unlock and see nothing happen. Once spent coupons are subtracted, running out becomes an ordinary state, so the button is disabled whenever no coupon remains. The early return in `exchange` stays as a second line of defence, and the count line tells the user that 0 are left.

`onError` will now update the button directly, which has to happen on the main thread. The subscriber probably delivers there already, but this is worth confirming. The public `orderType` keeps its name and its default of 7, and it is still read when the request is built. The constructor does not change either, so the existing callers compile as before.

Tests should pin down that two unlocks in a row send one request, and that a failure leaves the dialog open and a retry sends the same id. They should also check that a success lowers the count by one and that the next show offers the next coupon with the idle text restored. Two more cases matter: a success after closing still shows its toast, and an empty list gives a disabled button.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that redeems one point-reading coupon for a course book. It displays the book
  * name and the number of coupons left. The exchange button first opens an UnlockDialog, and only
- * its unlocked callback calls exchange. exchange then sends an order request with the first
- * coupon's id and orderType. On success it waits two seconds, shows success and closes; on error
- * it shows a failure toast and closes at once.
+ * its unlocked callback calls exchange. exchange then sends an order request with the id of the
+ * first coupon not yet redeemed here and orderType. Only one request runs at a time. On success
+ * it waits two seconds, shows success and closes; on error it shows a failure toast and stays
+ * open, so that the user can try again. The dialog can be shown again after a redemption.
  */
 package com.evbedor.baby.dialog
 
@@ -39,10 +40,23 @@
      */
     var orderType:Int = 7
     /**
-     * Assigned in onCreate; exchange runs only from this button's click chain, so it is set by
-     * then.
+     * The views and idleText are assigned in onCreate, which runs before the first onStart and
+     * before any click, so they are set by the time moveTo uses them.
      */
     private lateinit var btnExchange: TextView
+    private lateinit var tvDuration: TextView
+    /**
+     * The button text from the layout, restored on each new show.
+     */
+    private lateinit var idleText: CharSequence
+
+    private enum class State { READY, EXCHANGING, DONE, FAILED }
+
+    private var state = State.READY
+    /**
+     * Coupons spent through this dialog. couponList belongs to the caller and is not modified.
+     */
+    private val redeemedCoupons = ArrayList<DianduCouponsEntity.VouchersBean>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,11 +74,11 @@
         }
 
         findViewById<TextView>(R.id.tv_book)!!.text = "$subject 【${courseBook.shortname}${courseBook.course_name}】"
-        // The remaining count is simply couponList.size, the list given at construction, and it is
-        // not refreshed after a redemption.
-        findViewById<TextView>(R.id.tv_duration)!!.text = "消耗1张点读优惠券，目前剩余${couponList.size}张"
+        // The text with the remaining count is filled in by moveTo.
+        tvDuration = findViewById<TextView>(R.id.tv_duration)!!
 
         btnExchange = findViewById<TextView>(R.id.btn_exchange)!!
+        idleText = btnExchange.text
 
         btnExchange.setOnClickListener {
             UnlockDialog(activity, object :GestureUnlockView.UnLockedListener{
@@ -76,32 +90,67 @@
 
     }
 
-    @SuppressLint("SetTextI18n")
+    override fun onStart() {
+        super.onStart()
+        // Every show starts ready, unless a request from an earlier show is still running.
+        moveTo(if (state == State.EXCHANGING) State.EXCHANGING else State.READY)
+    }
+
     private fun exchange(){
-        // An empty list returns before couponList[0] is read, so no request is sent and the button
-        // text stays unchanged.
-        if (couponList.isEmpty()){
+        // A second unlock must not send another request while one is running or has succeeded.
+        if (state == State.EXCHANGING || state == State.DONE){
             return
         }
-        btnExchange.text = "兑换中..."
+        // Without an unused coupon no request is sent and the button text stays unchanged.
+        val coupon = remainingCoupons().firstOrNull() ?: return
+        moveTo(State.EXCHANGING)
         RetrofitMethods.getInstance()
             .getVoucherOrderInfo(object :ProgressSubscriber<JsonElement>(){
                 override fun onNext(jsonElement: JsonElement?) {
-                    // Success text, toast and dismiss all wait 2000 ms, while the button keeps
-                    // showing the in-progress text.
-                    btnExchange.postDelayed({
-                        btnExchange.text = "兑换成功"
-                        ToastUtils.showShortToast("兑换成功")
-                        this@ExchangeDianduDialog.dismiss()
-                    },2000)
+                    exchangeSucceeded(coupon)
                 }
 
                 override fun onError(e: Throwable?) {
                     super.onError(e)
                     ToastUtils.showShortToast("兑换失败")
-                    this@ExchangeDianduDialog.dismiss()
+                    moveTo(State.FAILED)
                 }
-            },courseBook.course_id.toString(),0,couponList[0].id,orderType)
+            },courseBook.course_id.toString(),0,coupon.id,orderType)
+    }
+
+    private fun exchangeSucceeded(coupon: DianduCouponsEntity.VouchersBean){
+        redeemedCoupons.add(coupon)
+        val finish = Runnable {
+            moveTo(State.DONE)
+            ToastUtils.showShortToast("兑换成功")
+            dismiss()
+        }
+        // An open dialog keeps the in-progress text for 2000 ms. A detached button would only
+        // queue the action, so a closed dialog finishes at once.
+        if (isShowing) {
+            btnExchange.postDelayed(finish,2000)
+        } else {
+            finish.run()
+        }
+    }
+
+    private fun remainingCoupons() = couponList.filterNot { it in redeemedCoupons }
+
+    /**
+     * Switches to the given state and brings the button and the remaining count in line with it.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun moveTo(next: State){
+        state = next
+        val remaining = remainingCoupons().size
+        btnExchange.text = when (next) {
+            State.READY -> idleText
+            State.EXCHANGING -> "兑换中..."
+            State.DONE -> "兑换成功"
+            State.FAILED -> "重新兑换"
+        }
+        btnExchange.isEnabled = remaining > 0 && (next == State.READY || next == State.FAILED)
+        tvDuration.text = "消耗1张点读优惠券，目前剩余${remaining}张"
     }
 
 
